When adding a contact to a crowd fails, the error dialog has only an OK button. After a dropped connection or a general failure, the user has to find the crowd in the list again, tap it and repeat the choice between adding and adding and opening. The failure dialog should let the user send the same request again directly, under the same label they chose the first time, with a cancel button to back out. When the reported reason is the private fleet restriction, trying again is pointless, so that dialog should keep its single OK button. Message texts stay as they are.

When an update fails, the listener picks one of three messages and shows a dialog whose only button is OK with a null handler. The comment there says the activity stays open with the list re-enabled so the user can try another crowd. That covers changing one's mind, but the commonest failure is likely a brief loss of connection, where the user wants the same crowd again. Today that means finding the entry, tapping it and going through the choice dialog a second time.

Nothing about the failed request needs to be asked for again. The comment in updateCrowd says the listener matches results by crowd address and reads the alias and the choice when the result arrives, so all three values are already held when the error is shown. What stands in the way is that updateCrowd accepts only an Entry, which is gone by then. I let it delegate to an overload taking address, alias and the open flag. The two existing button handlers keep calling the Entry form, and everything after those two lookups stays in one place for both paths.

I could instead keep the Entry in a field, or reopen the first dialog with it. The field would duplicate what the listener already stores, and reopening the dialog would make the user answer a question they have answered. Resending automatically is worse still: on an offline device it could loop, and it would act without the user's consent. A button leaves the decision with the user.

For the label I reuse the two strings the first dialog already uses, picked by the stored flag, so the button says exactly what it will do and no new text needs translating. Next to it the dismiss button takes the cancel label, since OK beside an add button would be ambiguous. Its handler is null, so it only closes the dialog, just as OK does now. Where no second attempt is offered, OK remains the positive button.

Not every failure deserves another attempt. Cause code 4 means the crowd can't be edited because of a private fleet restriction, and sending the same request again should give the same answer. The connection check comes first, though, and I leave that order alone. An offline device whose exception carries code 4 therefore still sees the no-connection message, and it now gets the add button too. That is acceptable: once the device is back online, a second attempt that again brings code 4 shows the restriction with OK only.

Take a crowd with address A1 and alias Team, chosen with add and open, failing while the device is offline. At present the user sees the no-connection message and OK, and pressing it leaves them at the list. With the change the same message comes with the add-and-open label and cancel, and pressing the first calls updateCrowd with A1, Team and true. If the device is online and the cause code is 4, the dialog is the same as before: restriction message, OK, no other button.

Resending goes through the normal path, so showProgressBar disables the list again and the listener is configured before the request goes out. The header comment says the listener unregisters itself on the matching result, so registering it again for a second attempt is the same thing that already happens when a user picks another crowd after an error. The address, alias and flag are set back to the values they already hold, so whatever finish logs about the chosen action should not shift. That header also describes the error dialog, so I extend it, along with the comment about trying another crowd.

A test should pin down the buttons for each of the three messages, with the label following the open flag in both retryable cases. It should also check that pressing the add button sends one more request with the same address and alias, that cancel sends none, and that a second failure shows the dialog again. The contact list and conversation list screens that start this activity need no change, because the intent they build is untouched.

@@ -4,7 +4,8 @@
  * createLoader and createAdapter, and tapping an entry opens a dialog offering add, add and open,
  * or cancel. Adding configures the one CrowdListener, registers it with the CrowdManager singleton
  * and sends the update request. On the matching result the listener unregisters itself, then
- * either opens the conversation or shows a toast and finishes, or shows an error dialog. Every
+ * either opens the conversation or shows a toast and finishes, or shows an error dialog. That
+ * dialog offers to send the same request again unless it reports an edit restriction. Every
  * call to finish logs the chosen action to analytics.
  */
 package com.motorola.ptt.crowd.ui;
@@ -108,12 +109,14 @@
     }
 
     private void updateCrowd(Entry entry, boolean openConversation) {
+        updateCrowd(entry.getAddress(), entry.getName(), openConversation);
+    }
+
+    /** Also used to repeat a failed request, when only the values kept by the listener remain. */
+    private void updateCrowd(String crowdAddress, String crowdAlias, boolean openConversation) {
         // The list is disabled while the request is pending so a second crowd can't be picked;
         // hideProgressBar in the listener re-enables it.
         showProgressBar();
-
-        String crowdAddress = entry.getAddress();
-        String crowdAlias = entry.getName();
 
         // The listener matches results by crowd address and reads the alias and choice when the
         // result arrives, so these are set and it is registered before the request is sent.
@@ -149,6 +152,32 @@
     private void hideProgressBar() {
         ViewUtils.setViewEnabledAnimated(true, mRecyclerView);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the last update failed. With canRetry set, the positive button repeats that update
+     * with the same crowd and the same choice; otherwise the dialog can only be dismissed.
+     */
+    private void showUpdateErrorDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.sorry);
+        builder.setMessage(message);
+
+        if (canRetry) {
+            // The button carries the label the user pressed the first time.
+            int retryLabel = mCrowdListener.mMustOpenConversation ? R.string.add_and_open_label : R.string.add_label;
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    updateCrowd(mCrowdListener.mCrowdAddress, mCrowdListener.mCrowdAlias,
+                        mCrowdListener.mMustOpenConversation);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel_label, null);
+        } else {
+            builder.setPositiveButton(R.string.ok_label, null);
+        }
+
+        builder.show();
     }
 
     /**
@@ -189,21 +218,23 @@
                             finish();
                         } else {
                             String message;
+                            boolean canRetry = true;
                             // The connection check is made before the cause code, so an offline
                             // device reports no connection even if the exception carries code 4.
                             if (!MainService.hasConnection(AddToCrowdActivity.this)) {
                                 message = getString(R.string.no_data_connection);
                             } else if (ex.mCauseCode == 4) {
-                                // Cause code 4: the crowd can't be edited due to a private fleet restriction
+                                // Cause code 4: the crowd can't be edited due to a private fleet restriction,
+                                // so repeating the request would not help
                                 message = getString(R.string.crowd_edit_restriction_private_fleet);
+                                canRetry = false;
                             } else {
                                 message = getString(R.string.add_to_group_error_message, getContactDisplayName(), mCrowdAlias);
                             }
 
                             // On error the activity stays open with the list already re-enabled
-                            // above, so the user can try another crowd.
-                            new AlertDialog.Builder(AddToCrowdActivity.this).setTitle(R.string.sorry).setMessage(message)
-                                .setPositiveButton(R.string.ok_label, null).show();
+                            // above, so the user can repeat the request or try another crowd.
+                            showUpdateErrorDialog(message, canRetry);
                         }
                     }
                 });
